The validation processor handles only two shapes: one object against a list of validators, or a list of objects against one validator. Checking a whole set of inputs against a whole set of rules, for example every field of a dialog against common validators, means calling it once per object. The first failing object then throws before the rest are checked, so the user never sees all problems at once. Add a public `validateAll` that checks every object against every validator and reports all failures together. Leave the existing two methods' behaviour and messages unchanged.

Both public `validate` methods share one loop: take the next element, check its type, trace `VALIDATING`, run the validator against `getValidateableValue()`, log `VALIDATION_FAILED` or `VALIDATION_PASSED`, and on failure call `exception.addError(validator, validateable)` on the single `ValidationException` of that call. After the loop the exception is thrown if it holds errors. The overloads differ only in which side is the collection. That lets one object be checked against many rules, or many objects against one rule, but not many objects against many rules.

A caller with several validateables and a shared list of validators has to loop itself and call the first overload for each object. Each call builds and throws its own `ValidationException`. The first object that fails aborts that caller's loop unless the caller catches and merges exceptions, and nothing here offers a merge. Take validateables `a` and `b`, validators `v1` and `v2`, where `v1` rejects `a` and `v2` rejects `b`. Today `validate(a, validators)` throws with one error for (`v1`, `a`), and `b` is never looked at unless the caller wrapped the call. With the new method, one call runs all four pairs and throws one exception holding both errors, (`v1`, `a`) then (`v2`, `b`).

I name the method `validateAll` and do not add a third `validate` overload. A `validate(Collection, Collection)` would compete with `validate(ValidateableIF, Collection)` for any argument whose static type implements both interfaces. The call `processor.validate(element, validators)` in the sysinfo controller is probably typed as a plain validateable. Still, a distinct name rules out any ambiguity, and callers have to choose it deliberately anyway.

I don't want a third copy of the loop body, so the per-pair step moves into a private `checkPair(validateable, validator, exception)`. It traces `VALIDATING`, runs the validator, logs, and calls `addError` on failure. The element type checks become two small private static helpers, `toValidator` and `toValidateable`. Each throws `ValidationFailureException(MSG)` exactly as the inline code does now. Both existing overloads then become a type conversion plus a `checkPair` call per element. The order of trace entries, log entries and errors stays as it is, and a wrong-typed element is still only found when the loop reaches it. So for the first overload, validators `[v1, "x"]` still run and log `v1`, and then throw `MSG`. The comments about lazy type checking, re-fetching the value and one error per failing element move with the code they describe, next to the helper calls or into `checkPair`.

`checkPair` declares both `ValidationException` and `ValidationFailureException`. The loop body it replaces sits in methods that declare exactly those two, so whatever `validator.validate` or `addError` may throw is already one of them, and callers see no new checked exception. The helpers' failure path also throws the same `MSG`-only exception, and the existing comment about the missing offending element moves with it.

For `validateAll` I make one deliberate difference: both collections are type-checked completely before any validator runs. With a cross product, a lazy check on the validators would only fire inside the inner loop for the first validateable. By then some pairs have run and been logged, and the error tells the caller nothing they couldn't have known up front. So with validateables `[a]` and validators `[v1, "x"]`, `validateAll` throws `ValidationFailureException(MSG)` before any `VALIDATING` trace, and `v1` is never called. Both collections go through `toArray()` first. Later steps work on that snapshot, not on `size()` plus an iterator, and the validator list does not have to be iterated again for every validateable.

The traces follow the existing message ids, since I don't want new ids in the message constants. For each validateable I trace `VALIDATING_WITH_GROUP_OF_VALIDATORS` with its name and the validator count as a string. The first overload uses that same message for one object against a group, and here it is exactly the same situation repeated per object. `VALIDATING_GROUP_OF_VALIDATEABLES` takes a single validator name and does not fit.

Pairs run in validateable-major order: for each validateable, every validator in collection order. Errors end up in the exception in that order, matching what a caller would get by looping over the first overload and concatenating. I document the ordering so a test can pin it down.

A null argument gets `ValidationFailureException(INVALID_PARAMETER, ...)`, as in the existing methods. In the new method the labels say what they mean: `validateables==null:` for the first collection and `(validators==null):` for the second. Null validateables with a real validator list give "validateables==null:true(validators==null):false". The second existing overload reuses the first overload's labels for a collection and a validator, but its text stays as it is because callers or log readers may rely on it.

The entering trace uses the name "validateAll" so traces show which method ran. As in the other two methods, the exiting trace is written only on the success path. I keep that asymmetry rather than fix it in one method alone.

Edge cases: an empty validateables collection, or an empty validator collection, runs no pairs and throws nothing. With empty validators, each validateable still gets its group trace with count "0". Duplicate validators in the collection simply run twice, and a duplicate failure yields two errors, the same as the first overload does today. A `ValidationFailureException` raised by a validator mid-run still stops everything and drops the errors gathered so far. The file header states that rule for all shapes, and I keep it.

The header comment says the class handles two shapes and that failures are thrown after every element is checked. I rewrite it for the third shape, use "every pair" in place of "every element", and note the up-front type check of `validateAll`. I check the remaining comments for anything the restructuring makes false.

Tests should cover several things. The two old overloads should still produce the same trace and log sequence and the same errors for a mix of passing and failing validators. `validateAll` with two validateables and two validators should run four pairs and collect errors in validateable-major order. A wrong-typed element in either collection should throw `MSG` with no validator invoked. Null collections should yield the stated parameter text, and empty collections should throw nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs ValidatorIF checks against ValidateableIF objects in two shapes: one object against a
- * collection of validators, or a collection of objects against one validator. Each outcome is
+ * Runs ValidatorIF checks against ValidateableIF objects in three shapes: one object against a
+ * collection of validators, a collection of objects against one validator, or, through
+ * validateAll, every object of one collection against every validator of another. Each outcome is
  * logged as passed or failed, and failures are collected into a single ValidationException that is
- * thrown only after every element has been checked. Null arguments, a collection element of the
+ * thrown only after every pair has been checked. Null arguments, a collection element of the
  * wrong type, or a ValidationFailureException from a validator stop the run at once and drop the
- * errors gathered so far. Tracing uses the shared tracer from ValidationTraceIF, while logging
- * uses the logger field.
+ * errors gathered so far; validateAll checks the element types of both collections before it runs
+ * any validator. Tracing uses the shared tracer from ValidationTraceIF, while logging uses the
+ * logger field.
  */
 package com.sap.sdt.util.validate;
 
@@ -65,34 +67,12 @@
             // validator rather than only the first.
             ValidationException exception = new ValidationException();
             for (Iterator iter = validators.iterator(); iter.hasNext();) {
-                Object obj = iter.next();
-                ValidatorIF validator = null;
                 // Each element is type-checked only when it is reached, so earlier validators have
                 // already run and been logged when the ValidationFailureException is thrown.
-                if (obj instanceof ValidatorIF) {
-                    validator = (ValidatorIF) obj;
-                } else {
-                    // The bare prefix MSG is the only argument, and the offending element is not
-                    // included.
-                    throw new ValidationFailureException(MSG);
-                }
-                trc.info(this.getClass(), VALIDATING, validateable.getValidateableName(), validator.getName());
+                ValidatorIF validator = toValidator(iter.next());
                 // The value is fetched again for each validator, and a ValidationFailureException
                 // from validate propagates immediately.
-                if (!validator.validate(validateable.getValidateableValue())) {
-                    getLogger().info(this.getClass(),
-                                     VALIDATION_FAILED,
-                                     validateable.getValidateableName(),
-                                     validator.getName());
-                    // Builds a ValidationError from this pair with its placeholders filled, which
-                    // needs a non-null value from the validateable.
-                    exception.addError(validator, validateable);
-                } else {
-                    getLogger().info(this.getClass(),
-                                     VALIDATION_PASSED,
-                                     validateable.getValidateableName(),
-                                     validator.getName());
-                }
+                checkPair(validateable, validator, exception);
             }
             // Thrown only after the loop, once all validators have run.
             if (exception.containsErrors()) {
@@ -132,28 +112,10 @@
                      validator.getName());
             ValidationException exception = new ValidationException();
             for (Iterator iter = validateables.iterator(); iter.hasNext();) {
-                Object obj = iter.next();
-                ValidateableIF validateable = null;
-                if (obj instanceof ValidateableIF) {
-                    validateable = (ValidateableIF) obj;
-                } else {
-                    throw new ValidationFailureException(MSG);
-                }
-                trc.info(this.getClass(), VALIDATING, validateable.getValidateableName(), validator.getName());
-                if (!validator.validate(validateable.getValidateableValue())) {
-                    getLogger().info(this.getClass(),
-                                     VALIDATION_FAILED,
-                                     validateable.getValidateableName(),
-                                     validator.getName());
-                    // Failures for different elements all go into the same exception, one
-                    // ValidationError per failing element.
-                    exception.addError(validator, validateable);
-                } else {
-                    getLogger().info(this.getClass(),
-                                     VALIDATION_PASSED,
-                                     validateable.getValidateableName(),
-                                     validator.getName());
-                }
+                ValidateableIF validateable = toValidateable(iter.next());
+                // Failures for different elements all go into the same exception, one
+                // ValidationError per failing element.
+                checkPair(validateable, validator, exception);
             }
             if (exception.containsErrors()) {
                 throw exception;
@@ -171,6 +133,52 @@
         }
     }
 
+    /** ************************************************************************************************************
+     *                                                                                                            *
+     * Performs validation on each object contained in <b>validateables</b> with each of the validators in       *
+     * <b>validators</b>. Pairs run validateable by validateable, each against all validators in collection order. *
+     * Every element of both collections is type-checked before the first validator runs.                          *
+     *                                                                                                            *
+     * @throws ValidationFailureException if the validation cannot be executed
+     * <br>All failures of all pairs are thrown together as one ValidationException after every pair has run.      *
+     * ************************************************************************************************************ */
+    public void validateAll(Collection validateables, Collection validators)
+    throws ValidationException, ValidationFailureException {
+        trc.entering(this.getClass(), "validateAll");
+        if (validateables != null && validators != null) {
+            Object[] elements = validateables.toArray();
+            ValidateableIF[] targets = new ValidateableIF[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                targets[i] = toValidateable(elements[i]);
+            }
+            elements = validators.toArray();
+            ValidatorIF[] checks = new ValidatorIF[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                checks[i] = toValidator(elements[i]);
+            }
+            ValidationException exception = new ValidationException();
+            for (int i = 0; i < targets.length; i++) {
+                trc.info(this.getClass(),
+                         VALIDATING_WITH_GROUP_OF_VALIDATORS,
+                         targets[i].getValidateableName(),
+                         "" + checks.length);
+                for (int j = 0; j < checks.length; j++) {
+                    checkPair(targets[i], checks[j], exception);
+                }
+            }
+            if (exception.containsErrors()) {
+                throw exception;
+            }
+            trc.exiting(this.getClass());
+        } else {
+            throw new ValidationFailureException(INVALID_PARAMETER,
+                                                 "validateables==null:"
+                                                     + (validateables == null)
+                                                     + "(validators==null):"
+                                                     + (validators == null));
+        }
+    }
+
     public LoggerIF getLogger() {
         return log;
     }
@@ -183,4 +191,42 @@
         log = logger;
     }
 
+    /**
+     * Runs one validator against one validateable, logs the outcome and records a failure in
+     * <b>exception</b>. A ValidationFailureException from the validator propagates unchanged.
+     */
+    private void checkPair(ValidateableIF validateable, ValidatorIF validator, ValidationException exception)
+    throws ValidationException, ValidationFailureException {
+        trc.info(this.getClass(), VALIDATING, validateable.getValidateableName(), validator.getName());
+        if (!validator.validate(validateable.getValidateableValue())) {
+            getLogger().info(this.getClass(),
+                             VALIDATION_FAILED,
+                             validateable.getValidateableName(),
+                             validator.getName());
+            // Builds a ValidationError from this pair with its placeholders filled, which
+            // needs a non-null value from the validateable.
+            exception.addError(validator, validateable);
+        } else {
+            getLogger().info(this.getClass(),
+                             VALIDATION_PASSED,
+                             validateable.getValidateableName(),
+                             validator.getName());
+        }
+    }
+
+    private static ValidatorIF toValidator(Object obj) throws ValidationFailureException {
+        if (obj instanceof ValidatorIF) {
+            return (ValidatorIF) obj;
+        }
+        // The bare prefix MSG is the only argument, and the offending element is not included.
+        throw new ValidationFailureException(MSG);
+    }
+
+    private static ValidateableIF toValidateable(Object obj) throws ValidationFailureException {
+        if (obj instanceof ValidateableIF) {
+            return (ValidateableIF) obj;
+        }
+        throw new ValidationFailureException(MSG);
+    }
+
 }
